The price, duration and buy button on the decoration screen are shared by the car, headwear and nameplate pages, but they show whatever was filled in last. After a swipe, the nameplate page can still offer a car for sale, and the button can act on a different item from the one priced beside it.

The price area should always belong to the page in front, including on opening. Each page should get its own selection back on return. With nothing selected, or on the nameplate page, the price area should be hidden and the button should do nothing.

The price area is one set of views, priceLayout with daysText, priceText and actionText, and two public methods write to it directly. setUsingCar fills it from a car and updateHeadWearInfo fills it from a headwear item. Neither asks which page the user is looking at, so the last call wins. That holds even when the call comes on behalf of a page that is off screen.

The button has its own idea of what is current. onClick looks at currentTab, where 2 means car and 1 means headwear, and that field is written only by setCurrentTab. The page listener swaps the frames and the background but never touches currentTab, nor the price area. So three things that should agree, the page, the price and the button, are kept in step only by whatever the fragments happen to call.

The nameplate page shows the gap best. The car fragment calls setCurrentTab(2) and the headwear fragment calls setCurrentTab(1), while the nameplate fragment only uses updatePlateInfo. Nothing tells the footer that neither a car nor a headwear item is on offer there.

Take a car lasting 30 days at price 500 that is not up for renewal. On the car page the footer reads "(30天)", 500 and 购买. If the user swipes on to the nameplate page, the present listener shows the banner frame and leaves those three texts alone, with currentTab still 2. A tap on tv_buy then opens the car dialog from the nameplate page. Under the new lines the same swipe moves currentTab to TAB_PLATE, priceLayout becomes GONE, and neither branch of onClick matches.

The second example is a mismatch within one page. With that car selected and currentTab at 2, suppose updateHeadWearInfo arrives for an item of 7 days at price 200 with status 0. Today the footer switches to "(7天)" and 200, yet the button still opens the dialog for the car at 500. With the change, the headwear is stored and previewed on the avatar, while the footer keeps showing 30 days and 500 because the current tab is still the car. The 7 days and 200 appear once the headwear page comes forward.

The root cause is that drawing is tied to the arrival of data rather than to the state of the screen. I therefore separate the two. The setters record a selection, and one method, refreshFooter, draws the price area from currentTab and the matching selection. Because onClick reads the same two pieces of state, the price on screen and the item behind the button cannot drift apart.

One alternative is to have the page listener call setUsingCar(selectedCar) or updateHeadWearInfo(selectedHeadWear) on each swipe. That repairs the swipe case but not the late one, since an off-screen update would still overwrite the footer. Another is to read the pager's current item everywhere and ignore currentTab. That would leave setCurrentTab, which both fragments call, without any effect, so I prefer to keep the marker and let the page listener set it too.

The marker values 1 and 2 have to stay, since the fragments pass them as plain numbers. I give them names and add a third value, 3, for the nameplate page, which has nothing to sell. The listener maps index 0 to the car, 1 to the headwear and everything else to that third value. An unexpected index thus ends with the price area hidden.

setCurrentTab also has to redraw. A fragment may pass its selection first and set the tab afterwards, and in that order the setter alone would leave the old tab's footer on screen. The method touches no view today, so it is harmless at any moment. To keep it so, the redraw is skipped while priceLayout is still null, and initViews draws the footer itself once the start page is set.

The meaning of a null argument needs care. Both fragments pass null when they have nothing to show, and today that hides priceLayout but leaves the earlier item in selectedCar or selectedHeadWear, where onClick can still reach it. If I kept that, a page with nothing selected would get its old price back on the next redraw. So null, or an id that is not positive, now clears the selection. The price area stays hidden and the button stays idle until a real item arrives. The avatar is left as it is in that case, as now.

Opening the screen is the remaining case. Position 0 is already current in the pager, so setCurrentItem fires no selection and the listener does not run. Without an explicit draw, the price area would show whatever the layout starts with until the car fragment reports in. Calling refreshFooter after setCurrentItem covers this. For positions 1 and 2 it only repeats a draw that has just taken place, which costs nothing noticeable.

The rules for the texts do not change. A car offers 续费 with its renew price when the remaining days are at least 0 and the status is 3, and 购买 with the normal price otherwise. Headwear offers renewal on status 1. Both branches compute the price as a string before handing it on, so the number types of the two getters need not match. The comment on showBuyCarDialog points to setUsingCar for the renew test, so it has to point to refreshFooter instead.

One thing still has to be checked in the layout: whether the action button sits inside priceLayout. It probably does, since hiding that container is how the present code clears the offer. If it does not, the button would remain visible on the nameplate page, but a tap on it would do nothing, because onClick finds neither the car tab nor the headwear tab.

A test should select a car, swipe to the nameplate page and check that priceLayout is gone and that a tap opens no dialog, then swipe back and find 30 days and 500 again. A second should send a headwear update while the car tab is current and check that the price texts stay put and the tap still leads to the car. A third should pass null for the current page and confirm that the earlier item can no longer be bought from the footer. It is also worth pinning down the order in which a selection arrives before setCurrentTab, since that relies on the redraw there.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's decorations in three swipeable pages: car, headwear and nameplate.
  * Below the pages sit a shared footer with an avatar preview, a price, a duration and an action
  * button. init reads the start page from the intent and builds a tab strip and a pager that share
- * one index order. Each page change swaps the footer background and the visible frame. Public
- * update methods fill the footer and store the selection that onClick acts on later, while a car
- * preview overlay is inflated from a stub when first needed and plays a one-shot SVGA animation.
+ * one index order. Each page change swaps the footer background and the visible frame, and redraws
+ * the price area for the page in front. Public update methods store one selection per page, which
+ * both the price area and onClick read, so the button always acts on the item shown. A car preview
+ * overlay is inflated from a stub when first needed and plays a one-shot SVGA animation.
  */
 package com.dratavan.cutesound.decoration.view;
 
@@ -79,11 +80,20 @@
     private MyHeadWearFragment headWearFragment;
     private MyPlateFragment plateFragment;
     /**
-     * Tab marker read by onClick, where 2 routes the action to the car branch and 1 to the
-     * headwear branch; it starts at 2 and changes only through setCurrentTab, never on page
-     * swipes.
-     */
-    private int currentTab = 2;
+     * Tab markers accepted by setCurrentTab. The fragments pass 1 and 2 as plain numbers, so these
+     * values must not change; they are not pager indexes.
+     */
+    private static final int TAB_HEAD_WEAR = 1;
+    private static final int TAB_CAR = 2;
+    /**
+     * The nameplate page sells nothing, so this tab has no price and no button action.
+     */
+    private static final int TAB_PLATE = 3;
+    /**
+     * Tab that owns the shared price area and the action button. It changes only through
+     * setCurrentTab, which the fragments call and every page change calls too.
+     */
+    private int currentTab = TAB_CAR;
     /**
      * Start page index taken from the intent extra and applied at the end of initViews.
      */
@@ -195,6 +205,8 @@
                     mBinding.footerLayout.setBackgroundResource(R.drawable.bg_my_decoration_my_plate_top);
                     mBinding.bannerFrame.setVisibility(View.VISIBLE);
                 }
+                // Hands the price area and the button over to the new page.
+                setCurrentTab(i == 0 ? TAB_CAR : i == 1 ? TAB_HEAD_WEAR : TAB_PLATE);
             }
 
             @Override
@@ -206,8 +218,10 @@
         // not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Runs after the listener is attached, so a nonzero start position fires onPageSelected
-        // and sets the matching footer; position 0 is already current and fires no selection.
+        // and sets the matching footer; position 0 is already current and fires no selection, so
+        // the price area is drawn once more here to cover it.
         viewPager.setCurrentItem(position);
+        refreshFooter();
     }
 
     /**
@@ -354,15 +368,15 @@
 
     @Override
     public void onClick(View view) {
-        // tv_buy_cancel hides the overlay. tv_buy acts on the stored selection by currentTab: 2
-        // with a positive car id opens the car buy dialog, 1 with a stored headwear passes it to
-        // the headwear fragment's dialog, and anything else does nothing.
+        // tv_buy_cancel hides the overlay. tv_buy acts on the same selection refreshFooter draws:
+        // the car tab opens the car buy dialog, the headwear tab passes its item to the headwear
+        // fragment's dialog, and a tab without a selection does nothing.
         if (view.getId() == R.id.tv_buy_cancel) {
             hideCarOverlay();
         } else if (view.getId() == R.id.tv_buy) {
-            if (selectedCar != null && selectedCar.getCarId() > 0 && currentTab == 2) {
+            if (currentTab == TAB_CAR && selectedCar != null) {
                 onCarUpdated(selectedCar);
-            } else if (currentTab == 1 && selectedHeadWear != null) {
+            } else if (currentTab == TAB_HEAD_WEAR && selectedHeadWear != null) {
                 headWearFragment.showBuyDialog(selectedHeadWear);
             }
         }
@@ -377,7 +391,7 @@
 
     /**
      * Null cars and non-positive ids are ignored. showBuy is the inverse of the renew test in
-     * setUsingCar: remaining days 5 with status 3 gives false, while remaining days -1, or any
+     * refreshFooter: remaining days 5 with status 3 gives false, while remaining days -1, or any
      * status other than 3, gives true.
      */
     private void showBuyCarDialog(CarInfo carInfo) {
@@ -426,27 +440,52 @@
 
     @Override
     public void setUsingCar(CarInfo carInfo) {
+        // A null car or a non-positive id clears the selection, so the button cannot act on a car
+        // that is no longer shown.
         if (carInfo != null && carInfo.getCarId() > 0) {
             selectedCar = carInfo;
-            priceLayout.setVisibility(View.VISIBLE);
-            daysText.setText("(" + carInfo.getDays() + "天)");
-            if (carInfo.getRemainingDay() >= 0 && carInfo.getStatus() == 3) {
-                priceText.setText("" + carInfo.getRenewPrice());
-                actionText.setText("续费");
-            } else {
-                priceText.setText("" + carInfo.getPrice());
-                actionText.setText("购买");
-            }
+        } else {
+            selectedCar = null;
+        }
+        refreshFooter();
+    }
+
+    /**
+     * The only writer of currentTab; the price area is redrawn at once, so a selection stored
+     * before its tab became current shows up here.
+     */
+    public void setCurrentTab(int tab) {
+        currentTab = tab;
+        // Before initViews has run there is nothing to draw on; initViews draws the footer itself.
+        if (priceLayout != null) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Draws the price area from the current tab's own selection and hides it when that tab has
+     * none. A car is renewable with remaining days of 0 or more and status 3, headwear with
+     * status 1; everything else is offered at the normal price.
+     */
+    private void refreshFooter() {
+        if (currentTab == TAB_CAR && selectedCar != null) {
+            boolean renew = selectedCar.getRemainingDay() >= 0 && selectedCar.getStatus() == 3;
+            String price = renew ? "" + selectedCar.getRenewPrice() : "" + selectedCar.getPrice();
+            fillFooter("" + selectedCar.getDays(), price, renew);
+        } else if (currentTab == TAB_HEAD_WEAR && selectedHeadWear != null) {
+            boolean renew = selectedHeadWear.getStatus() == 1;
+            String price = renew ? "" + selectedHeadWear.getRenewPrice() : "" + selectedHeadWear.getPrice();
+            fillFooter("" + selectedHeadWear.getDays(), price, renew);
         } else {
             priceLayout.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * The only writer of currentTab; onClick routes on it being 1 or 2.
-     */
-    public void setCurrentTab(int tab) {
-        currentTab = tab;
+    private void fillFooter(String days, String price, boolean renew) {
+        priceLayout.setVisibility(View.VISIBLE);
+        daysText.setText("(" + days + "天)");
+        priceText.setText(price);
+        actionText.setText(renew ? "续费" : "购买");
     }
 
     @Override
@@ -460,26 +499,18 @@
     }
 
     /**
-     * Works like setUsingCar but for headwear: it also previews the item on the avatar, and status
-     * 1 selects the renew price and label. A null item or non-positive id keeps the previous
-     * selection.
+     * Works like setUsingCar but for headwear: it also previews the item on the avatar, whichever
+     * tab is current. A null item or non-positive id clears the selection and leaves the avatar as
+     * it is.
      */
     public void updateHeadWearInfo(HeadWearInfo headWearInfo) {
         if (headWearInfo != null && headWearInfo.getHeadwearId() > 0) {
             selectedHeadWear = headWearInfo;
             avatarView.setHeadWear(headWearInfo);
-            priceLayout.setVisibility(View.VISIBLE);
-            daysText.setText("(" + headWearInfo.getDays() + "天)");
-            if (headWearInfo.getStatus() == 1) {
-                priceText.setText("" + headWearInfo.getRenewPrice());
-                actionText.setText("续费");
-            } else {
-                priceText.setText("" + headWearInfo.getPrice());
-                actionText.setText("购买");
-            }
         } else {
-            priceLayout.setVisibility(View.GONE);
-        }
+            selectedHeadWear = null;
+        }
+        refreshFooter();
     }
 
     /**
